The exit dialog ignores the back key completely. Once it is open, a press of back does nothing, and the user has to find and tap one of the images. On some screens back should do what the close button does, and on others what the exit button does. A caller cannot ask for either today. Let each caller choose, right after construction, whether back does nothing, acts as a tap on the close button, or acts as a tap on the exit button. Callers that choose nothing must keep today's behaviour, and touches outside must still not cancel the dialog.

The dialog switches cancelling off in onCreate with setCancelable(false). On Android that one flag governs two things: the back key and a touch outside the window. The inherited onBackPressed cancels only a cancelable dialog, so a back press here ends in nothing at all. The comment beside the call says that this is intended, and the dialog closes only through a listener that calls dismiss.

That is a reasonable default for a dialog that wants a deliberate answer, but it is also the only behaviour on offer. Back is the key people reach for when they want to get out of something, and here it looks broken. What back should mean depends on the screen: in one place it is "never mind", which is the close button, and in another it is "yes, leave", which is the exit button. The dialog cannot know which, so the caller has to say.

The obvious workaround for a caller does not hold up. Calling setCancelable(true) right after construction is undone, because onCreate runs when the dialog is first shown and sets the flag back to false. Even after that point, a cancelable dialog would also give way to a touch outside, and back would cancel it without running the close or exit listener. Whatever the caller does in those listeners would be skipped.

So I leave the flag alone and handle the back key itself. The dialog gets an int setting with three values, BACK_KEY_IGNORED, BACK_KEY_CLOSE and BACK_KEY_EXIT, a setter called setBackKeyAction, and an override of onBackPressed that reads it. An int suits this class, since setGoButtonBackground already takes an int type. A boolean would cover only one of the two buttons, and two booleans would allow a combination that means nothing.

For the two active values I call performClick on closeImage or exitImage instead of keeping a second reference to each listener. The views already hold the listeners through setOnClickListener, so there is one source of truth: if a caller replaces a listener later, back follows the replacement. The listener also receives the same view as it does on a real tap, so code that looks at its argument sees no difference.

Take a dialog with a close listener that calls dismiss. Under the present lines a back press reaches the inherited method, finds the dialog not cancelable, and the dialog stays open. With setBackKeyAction(BACK_KEY_CLOSE), the same press clicks closeImage, the listener runs and the dialog goes away. With BACK_KEY_EXIT the close listener stays untouched and the exit listener runs instead. With no call to the setter, the field holds BACK_KEY_IGNORED, onBackPressed goes to the inherited method, and the result is the same as now.

The ignored case delegates to super.onBackPressed() instead of having an empty body, and that matters for compatibility. Some caller might make the dialog cancelable after it is shown, and then back cancels it today. Swallowing the key would quietly take that away. An unknown value such as 7 lands in the same default branch, in the spirit of a lenient type argument, so a wrong number leaves the dialog as it is now and does not crash it.

There is an edge where an active value is chosen but the matching listener was never set. performClick on a view without a listener does nothing useful and returns false, so the dialog stays open, exactly as it does when that button is tapped. I think this is right: back is defined as a tap on the button, and inventing a dismiss for this case would break the rule in the header comment that only the caller's listeners dismiss. The setter's comment says so, because a caller could otherwise be puzzled by it.

Timing is not a concern. The setting lives in a field of its own that onCreate does not touch, so a choice made straight after construction survives the first show, unlike the cancelable flag. The order of calls does not matter either: the setting and the listeners are only read when the key is pressed, so a caller may set the action before or after the listeners. BuyCourseActivity sets its close and exit listeners and no back action, so it keeps what it has.

Some comments have to move with this. The one in onCreate says flatly that the back key cannot close the dialog, which stops being the whole story; it should speak of cancelling and point to onBackPressed. The header comment needs a sentence about the default and the setter. The two listener setters deserve a short remark that back may run their listener too, since someone writing a listener should know it has a second trigger.

A test should pin down the default first: with both listeners set and no action chosen, onBackPressed runs neither and the shown dialog stays open. Then BACK_KEY_CLOSE runs only the close listener, once, and BACK_KEY_EXIT only the exit listener. Two further cases are worth having: an active action without a listener leaves the dialog open, and a touch outside does not cancel it under any of the three values.

@@ -2,7 +2,8 @@
  * A non-cancelable exit dialog with a background image, a close button, an exit button and a "go"
  * button. The constructor inflates the layout and finds the views at once, so callers can set
  * listeners, the go button's image and the background right after construction. No button
- * dismisses the dialog by itself; each listener the caller passes must do that.
+ * dismisses the dialog by itself; each listener the caller passes must do that. The back key does
+ * nothing by default; setBackKeyAction can make it act as a tap on the close or the exit button.
  */
 package app.dialog;
 
@@ -19,11 +20,26 @@
 import com.brisario.teacher.utils.GlideApp;
 
 public class ExitDialog2 extends Dialog {
+    /**
+     * 返回键不起作用（默认）
+     */
+    public static final int BACK_KEY_IGNORED = 0;
+    /**
+     * 返回键等同于点击关闭按钮
+     */
+    public static final int BACK_KEY_CLOSE = 1;
+    /**
+     * 返回键等同于点击退出按钮
+     */
+    public static final int BACK_KEY_EXIT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private ImageView closeImage;
     private ImageView exitImage,goImage;
     private ImageView backgroundImage;
+    // One of the BACK_KEY_ values. It is read only when the back key is pressed.
+    private int backKeyAction = BACK_KEY_IGNORED;
 
     public ExitDialog2(Context context) {
         super(context, R.style.myprotocoalDialogTheme);
@@ -61,6 +77,7 @@
      * @param lister
      */
     public void setCloseClickListener(View.OnClickListener lister) {
+        // With BACK_KEY_CLOSE the back key runs this listener too.
         closeImage.setOnClickListener(lister);
     }
 
@@ -78,6 +95,7 @@
      * @param lister
      */
     public void setExitClickListener(View.OnClickListener lister) {
+        // With BACK_KEY_EXIT the back key runs this listener too.
         exitImage.setOnClickListener(lister);
     }
     /**
@@ -88,12 +106,38 @@
         goImage.setOnClickListener(lister);
     }
 
+    /**
+     * 设置返回键的行为
+     * @param action BACK_KEY_IGNORED、BACK_KEY_CLOSE 或 BACK_KEY_EXIT
+     */
+    public void setBackKeyAction(int action) {
+        // Any other value counts as BACK_KEY_IGNORED. The back key only stands in for a tap, so
+        // if the chosen button has no listener, the dialog stays open.
+        backKeyAction = action;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key cannot close the dialog, so it closes only through a listener that calls
-        // dismiss.
+        // Neither the back key nor a touch outside can cancel the dialog, so it closes only
+        // through a listener that calls dismiss. onBackPressed may run such a listener.
         setCancelable(false);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        switch (backKeyAction) {
+            case BACK_KEY_CLOSE:
+                closeImage.performClick();
+                break;
+            case BACK_KEY_EXIT:
+                exitImage.performClick();
+                break;
+            default:
+                // The inherited method does nothing while the dialog is not cancelable.
+                super.onBackPressed();
+                break;
+        }
+    }
 }
